The search flow's one-second pause before the "未找到相关内容" toast is built from a java.util.Timer and a TimerTask. Every accepted search starts a throwaway background thread. The progress dialog is dismissed from that thread. The thread then posts back to the fragment's Handler anyway. This is an outdated and roundabout way to delay work on the UI thread. It splits one short sequence across two threads, and a test cannot drive it by advancing the main looper. The search should still end after the same delay, in the same order, but run entirely on the fragment's own thread.

When the confirm button is tapped with text other than "" or a single space, the surebutton case clears the input and shows a ProgressDialog. Just before the dialog it creates a new Timer, and afterwards it schedules a TimerTask for 1000 ms. The task's run method does three things: it dismisses the dialog, calls mHandler.sendEmptyMessage(0), and cancels the timer so the timer thread ends. mHandler's handleMessage then shows the not-found toast, if the activity is still there, and calls changeState, which resets souSuoMengBanSate and closes the overlay.

So a plain "wait one second, then finish on the UI thread" is spread across a second thread. The code already holds a Handler bound to the fragment's thread, and that Handler is the obvious tool for a delay. The Timer costs a thread per search. It needs its own cancel call to tidy up. It also makes the dialog be dismissed off the thread that showed it. Dialog tolerates that, but it is not where UI work belongs. The comments have to spell out the thread hop, which shows how awkward the construction is.

I will replace the Timer and TimerTask with mHandler.postDelayed and an anonymous Runnable, delayed by the same 1000 ms. Its run method dismisses the progress dialog and then calls mHandler.sendEmptyMessage(0). Because both happen on the Handler's thread, the dismissal now runs on the UI thread. The message goes on the same queue after the Runnable, so the toast and changeState still follow the dismissal in the same order as today. Nothing needs cancelling, so the timer.cancel() call and the timer local both go away.

One alternative is to drop the Runnable and call mHandler.sendEmptyMessageDelayed(0, 1000) directly. I reject it because the ProgressDialog is a local in onClick, and handleMessage has no way to reach it. Dismissing it there would mean promoting the dialog to a field, which is a larger change than the idiom swap calls for. postDelayed keeps the dialog captured exactly as the TimerTask captured it. It also leaves handleMessage and its what == 0 contract untouched.

Take the input "abc" as an example. Today a Timer thread starts. After 1000 ms it dismisses the dialog from that thread and posts what 0, and on the UI thread the toast appears and changeState runs. With postDelayed, no thread is created. After 1000 ms the Runnable runs on the UI thread, the dialog closes, what 0 is queued, and the same toast and changeState follow. For the input "" nothing changes: the "输入搜索内容" toast shows and no delay is scheduled. Two quick searches today create two Timers. Afterwards they queue two Runnables, and each still produces its own toast and changeState, so the visible behaviour matches.

If the user leaves the screen within the second, the delayed Runnable still fires, just as the TimerTask would. handleMessage already skips the toast when getActivity() is null, and changeState runs as before. So this edge case behaves the same as today. I am not adding any removal of pending callbacks, because that would change behaviour that the task does not ask to change.

Other parts of the file need updating too. The java.util.Timer and java.util.TimerTask imports become unused and should go. The comment on mHandler says the message comes "from the Timer's own thread", which will be false, so I reword it to say that the delayed callback and the message both run on the Handler's thread. The class header describes search as ending "through a timer, mHandler and changeState", and I correct that as well. The comment about the task always posting what 0 moves with the call to postDelayed and keeps its meaning. No public field or static setter changes, so the other screens that register adapters are unaffected.

A test should confirm an accepted search end to end. After tapping im_sousuo, typing text and tapping surebutton, it advances the main looper by 1000 ms and checks three things: souSuoMengBanSate is back to 0, the overlay is gone, and the not-found toast was shown. With the Timer, such a test would need a real sleep across threads. With postDelayed, it becomes deterministic under a paused main looper. The test should also confirm that nothing happens before the delay elapses.

@@ -5,8 +5,8 @@
  * state flags and toggles the title-bar widgets to match. Child screens hand their list views,
  * adapters and empty-state layouts in through the static setters; tab clicks then rebuild the read
  * or collected lists with getDatelist and refresh those views. Menu and filter clicks go out as
- * MainMessage codes on the default EventBus, while search ends through a timer, mHandler and
- * changeState.
+ * MainMessage codes on the default EventBus, while search ends through a delayed post on mHandler
+ * and changeState.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.module.home;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mother.ommmn.bdbbbc20001.beecoolmart.BaikeApplicaiton;
 import mother.ommmn.bdbbbc20001.beecoolmart.MainActivity;
@@ -112,8 +110,8 @@
     // Search finished without results: report it and restore the current tab's title bar
     Handler mHandler = new Handler()
     {
-        // The Handler is built on the thread that creates the fragment, so this runs there even
-        // though the timer task sends from the Timer's own thread.
+        // The Handler is built on the thread that creates the fragment, so both the delayed search
+        // callback and this message run there.
         public void handleMessage(Message msg)
         {
             if (msg.what == 0)
@@ -260,23 +258,18 @@
                     Toast.makeText(getActivity(),"输入搜索内容",Toast.LENGTH_SHORT).show();
                 }else{
                     souSuoInput.setText("");
-                    // A new Timer per search; the task cancels it after its single run so the
-                    // timer thread ends.
-                    final Timer timer=new Timer();
                     final  ProgressDialog progressDialog=new ProgressDialog(getActivity());
                     progressDialog.setMessage("正在搜索相关内容");
                     progressDialog.show();
-                    TimerTask timerTask=new TimerTask() {
+                   // After 1000 ms the callback dismisses the dialog and always posts what 0, so
+                   // every accepted search ends with the not-found toast and the overlay closed.
+                   mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.dismiss();
 							mHandler.sendEmptyMessage(0);
-							timer.cancel();
 						}
-					};
-                   // After 1000 ms the task always posts what 0, so every accepted search ends
-                   // with the not-found toast and the overlay closed.
-                   timer.schedule(timerTask,1000);
+					},1000);
 
                 }
                 break;
